The screens that show their back button only after the user scrolls (the ad, feedback, guest and guest-more screens) all switch at a fixed 85dp offset. That value is written out once for each screen, so no screen can use a different point. A screen with a taller header would want the button to appear later, for example. Please make the offset configurable per listener, while keeping 85dp as the default. Existing screens must behave exactly as they do now. Values that are not sensible distances must be refused. A threshold changed after scrolling should update the views straight away.

Today setBannerVisibility is a switch on kind with four nearly identical branches. Each one computes DpUtil.dpToPx(85.0F), casts target to its activity, reads the back view and changes visibility only on a real crossing. If the offset has reached the threshold and the view is GONE (8), it is shown. If the offset is below the threshold and the view is VISIBLE (0), it is hidden. An INVISIBLE view is left alone. Kind 18 also mirrors the change onto rightNavView2. onScrollChange forwards scrollY into this method, and the feedback, guest and guest-more screens register adapters with kinds 16, 18 and 20 on their scroll views. Kind 20 falls through to the default branch.

The weakness is that 85.0F is a literal repeated four times inside the method, and there is no path by which a caller can supply anything else. A screen whose header is taller or shorter than the one 85dp was tuned for has only two choices. It can accept the wrong switch point, or it can stop using this adapter. Changing the literal is not an option either, because it would move the switch point on every screen at once.

The option belongs on the adapter instance, because one adapter serves exactly one screen. I add a private float, bannerThresholdDp, which starts at a public constant DEFAULT_BANNER_THRESHOLD_DP of 85.0F. Every existing constructor therefore leaves the behaviour unchanged without being touched. Callers such as new ListenerAdapter(16, this) or new ListenerAdapter(18, this) keep the 85dp point. A caller that wants another value can use a new three-argument constructor, ListenerAdapter(int kind, Object target, float bannerThresholdDp). It can also call setBannerThreshold on an existing adapter, which returns the adapter so it can be chained right at the registration site. A matching getBannerThreshold reads the value back.

I considered turning the threshold into a final field set by every constructor, as kind is. That would mean touching the protobuf-writer, gesture-detector and kind-only constructors, none of which have anything to do with scroll screens. It would also rule out changing the value after the screen is laid out, which is the moment a screen is likely to know its header height. A mutable field with a default initializer keeps the unrelated constructors as they are. The new constructor simply delegates to the two-argument one and then goes through the setter, so validation lives in one place.

Validation matters because the value feeds DpUtil.dpToPx and is then compared against pixel offsets. A NaN would still reach the comparisons as whatever int DpUtil.dpToPx makes of it, not as a distance. A negative or infinite value makes no sense as a distance. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input. Zero is allowed. It means the views show as soon as any non-negative offset arrives, which is a legitimate choice for a screen that always wants the button.

Once the threshold is a field, the four copies of the crossing logic become a liability. Each would need the same change, and the copies could drift apart. I move that logic into one private helper, updateBackView(int offset, View back). It converts bannerThresholdDp with DpUtil.dpToPx, applies the GONE-to-VISIBLE and VISIBLE-to-GONE rules exactly as the branches do now, and returns the visibility it set, or -1 when nothing changed. The explanatory comment about the crossing rule and the 255/300/100 example moves onto the helper, because that is where the rule now lives.

The return value exists for kind 18. GuestActivity changes rightNavView2 together with backView, and only when backView itself crossed. I do not pass rightNavView2 into the helper as a second View parameter. The code only shows that it has setVisibility, and I would rather not assume its exact type. Instead the kind-18 branch applies the returned visibility to rightNavView2 whenever the result is not -1. That reproduces the present pairing exactly: both views are shown together, hidden together, or left alone together.

The other branches shrink to a single helper call. Each passes the same view it reads today: ivBack2 for AdActivity and backImage for FeedbackActivity and GuestMoreActivity. The casts stay in the same branches. A mismatched kind and target therefore still fails with ClassCastException exactly as before.

There is one more gap. If a screen changes the threshold after the user has already scrolled, nothing would happen until the next scroll event, and the button would look stuck in the wrong state. To close that gap, setBannerVisibility records the offset in lastBannerOffset and sets hasBannerOffset before it enters the switch. When hasBannerOffset is set, setBannerThreshold calls setBannerVisibility with the recorded offset, so the views catch up immediately. The three-argument constructor runs before any offset exists, so its call to the setter never triggers a redraw and never touches a target that may not be laid out yet. All of this runs on the main thread through the scroll listener, so I add no synchronization. The keyset methods need their lock, but these UI fields do not.

Here is an example. Suppose, as the existing comment implies, that DpUtil turns 85dp into 255px on the device. With a default adapter and a GONE back view, offset 300 shows the view and offset 100 hides it, both today and after the change. Now a guest screen sets 120dp, probably 360px on the same device. Offset 300 no longer shows the GONE view, because 300 is below 360, and rightNavView2 stays as it was because the helper returns -1. Offset 400 shows both views.

Here is a second example. The user scrolls to 300 with the default threshold, so the back view is visible. The screen then lowers the threshold to 40dp, probably 120px. The setter replays offset 300, 300 is still at or above 120, and the visible view stays visible. If it raises the threshold to 120dp instead, the replay finds 300 below 360 and hides the view at once.

Outside these places nothing needs to change. onScrollChange still passes scrollY to setBannerVisibility. The class comment still correctly says that kind chooses the screen in setBannerVisibility. toString, onCancel, onConfirm and onToggle do not touch the new fields.

A test should pin several things down. A default adapter of each banner kind must switch at DpUtil.dpToPx(85.0F) exactly as before, including the offset equal to the threshold, where >= means the view shows. An INVISIBLE view must stay untouched. For kind 18, rightNavView2 must follow backView only on a real crossing. The three-argument constructor and the setter must reject NaN, infinities and negative numbers with IllegalArgumentException and accept zero. After an offset has been seen, changing the threshold must update the views without a further scroll event. Before any offset has been seen, it must not touch the target at all.

@@ -64,6 +64,18 @@
     * match the target type throws ClassCastException.
     */
    public Object target;
+   /**
+    * Scroll offset, in dp, at which setBannerVisibility shows the back views unless the caller
+    * chooses another value.
+    */
+   public static final float DEFAULT_BANNER_THRESHOLD_DP = 85.0F;
+   private float bannerThresholdDp = DEFAULT_BANNER_THRESHOLD_DP;
+   /**
+    * The last offset passed to setBannerVisibility, kept so that a new threshold can be applied
+    * at once; hasBannerOffset stays false until the first offset arrives.
+    */
+   private int lastBannerOffset;
+   private boolean hasBannerOffset;
    public static final DefaultSettings defaultSettings
       = new DefaultSettings(0, 0, 0, false, false);
    /**
@@ -112,6 +124,15 @@
    public ListenerAdapter(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Like the two-argument constructor, but the back views of the scroll screens (kinds 4, 16, 18
+    * and the default kind) switch at bannerThresholdDp instead of 85dp.
+    */
+   public ListenerAdapter(int kind, Object target, float bannerThresholdDp) {
+      this(kind, target);
+      this.setBannerThreshold(bannerThresholdDp);
    }
 
    /**
@@ -290,6 +311,28 @@
       return this.target;
    }
 
+   public float getBannerThreshold() {
+      return this.bannerThresholdDp;
+   }
+
+   /**
+    * Changes the scroll offset, in dp, at which the back views appear. Negative, NaN and infinite
+    * values are rejected. If a scroll offset has already been seen, the views are updated for it
+    * right away instead of waiting for the next scroll.
+    */
+   public ListenerAdapter setBannerThreshold(float thresholdDp) {
+      if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0.0F) {
+         throw new IllegalArgumentException("banner threshold must be a finite, non-negative dp value");
+      }
+
+      this.bannerThresholdDp = thresholdDp;
+      if (this.hasBannerOffset) {
+         this.setBannerVisibility(this.lastBannerOffset);
+      }
+
+      return this;
+   }
+
    /**
     * Payloads are Play Billing purchases. Only those in state 1 (PURCHASED) are acknowledged, and
     * a null or empty list does nothing.
@@ -540,69 +583,33 @@
       ((PositionListener)this.target).onPosition(0);
    }
 
-   // Shows the back views once the scroll offset reaches 85dp and hides them below it.
+   // Shows the back views once the scroll offset reaches the banner threshold (85dp unless the
+   // caller sets another) and hides them below it.
    @Override
    public void setBannerVisibility(int offset) {
+      this.lastBannerOffset = offset;
+      this.hasBannerOffset = true;
       // Kind 4 handles AdActivity, 16 FeedbackActivity and 18 GuestActivity, which also toggles
       // its right navigation view; any other kind handles GuestMoreActivity.
       switch (this.kind) {
-         case 4: {
-            int threshold = DpUtil.dpToPx(85.0F);
-            AdActivity activity = (AdActivity)this.target;
-            View back = activity.ivBack2;
-            if (offset >= threshold) {
-               // Visibility changes only on a real crossing. A view that is GONE (8) is shown, a
-               // VISIBLE (0) one is hidden, and INVISIBLE is left alone. If the threshold is 255,
-               // offset 300 shows the view and 100 hides it.
-               if (back.getVisibility() == 8) {
-                  activity.ivBack2.setVisibility(0);
-               }
-            } else if (back.getVisibility() == 0) {
-               activity.ivBack2.setVisibility(8);
-            }
+         case 4:
+            this.updateBackView(offset, ((AdActivity)this.target).ivBack2);
             return;
-         }
-         case 16: {
-            int threshold = DpUtil.dpToPx(85.0F);
-            FeedbackActivity activity = (FeedbackActivity)this.target;
-            View back = activity.backImage;
-            if (offset >= threshold) {
-               if (back.getVisibility() == 8) {
-                  activity.backImage.setVisibility(0);
-               }
-            } else if (back.getVisibility() == 0) {
-               activity.backImage.setVisibility(8);
-            }
+         case 16:
+            this.updateBackView(offset, ((FeedbackActivity)this.target).backImage);
             return;
-         }
          case 18: {
-            int threshold = DpUtil.dpToPx(85.0F);
             GuestActivity activity = (GuestActivity)this.target;
-            View back = activity.backView;
-            if (offset >= threshold) {
-               if (back.getVisibility() == 8) {
-                  activity.backView.setVisibility(0);
-                  activity.rightNavView2.setVisibility(0);
-               }
-            } else if (back.getVisibility() == 0) {
-               activity.backView.setVisibility(8);
-               activity.rightNavView2.setVisibility(8);
+            int visibility = this.updateBackView(offset, activity.backView);
+            // The right navigation view follows the back view only when the back view changed.
+            if (visibility != -1) {
+               activity.rightNavView2.setVisibility(visibility);
             }
             return;
          }
-         default: {
-            int threshold = DpUtil.dpToPx(85.0F);
-            GuestMoreActivity activity = (GuestMoreActivity)this.target;
-            View back = activity.backImage;
-            if (offset >= threshold) {
-               if (back.getVisibility() == 8) {
-                  activity.backImage.setVisibility(0);
-               }
-            } else if (back.getVisibility() == 0) {
-               activity.backImage.setVisibility(8);
-            }
+         default:
+            this.updateBackView(offset, ((GuestMoreActivity)this.target).backImage);
             return;
-         }
       }
    }
 
@@ -676,6 +683,27 @@
       }
    }
 
+   /**
+    * Shows back when the offset has reached the banner threshold and hides it below, but only on
+    * a real crossing. A view that is GONE (8) is shown, a VISIBLE (0) one is hidden, and INVISIBLE
+    * is left alone. If the threshold is 255, offset 300 shows the view and 100 hides it. Returns
+    * the visibility that was set, or -1 when nothing changed.
+    */
+   private int updateBackView(int offset, View back) {
+      int threshold = DpUtil.dpToPx(this.bannerThresholdDp);
+      if (offset >= threshold) {
+         if (back.getVisibility() == 8) {
+            back.setVisibility(0);
+            return 0;
+         }
+      } else if (back.getVisibility() == 0) {
+         back.setVisibility(8);
+         return 8;
+      }
+
+      return -1;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
